The pull-to-refresh case in the home page tests is unreliable and proves little. It runs the main looper once and then expects the refresh to be over, yet the page's data comes back on a worker thread. It also never checks that the refresh fetched anything. The test should wait for the reply and show that server changes made before the pull appear on the page.

The last part of headerButtonsAndPullToRefresh sends a press and a lift 600 px apart to home.refreshView. It checks that the "refreshing" field is true, idles the main looper once, and then asserts that the field is false again. The comment above it says idling lets the refresh complete. That holds only if the refresh finishes entirely on the main thread. The helper open() in this class says otherwise: the home reply arrives from a worker thread, which is why it uses TestEnv.waitFor rather than a single idle. A refresh is probably the same request again. A single idle can therefore run before the worker's reply is posted, and the final assertion then races the network thread.

The case has a second weakness. Even when it passes, it only shows that the flag goes up and comes down. A refresh that never reloaded the page, or that reloaded stale data, would pass the same way. The rest of the class already has a reliable way to make a reload visible. Clearing server.store's "drills" array makes the third summary row show the placeholder title "暂无消息", which unseenCountRisesForNewItemsAndFallsOnceWhenOpened checks on a fresh MainActivity. I use that here. Just before the pull, I confirm the third row is not yet the placeholder, then clear the drills on the server. After the pull, I wait until the flag is down and the third row reads "暂无消息".

I use TestEnv.waitFor instead of several idles because it already keeps the main looper running until a condition holds, the same way open() waits for homeModel. The condition has to tolerate the moment when the list is being rebuilt. It therefore checks that homeModel is non-null and has more than two entries before it reads get(2). Reading the flag inside the lambda needs the typed form ReflectionHelpers.<Boolean>getField, because the generic return cannot be negated directly. After the wait, I keep the explicit assertEquals(false, ...) on "refreshing" and add an assertEquals on the placeholder title. The original check stays, and a failure message still names the field. The assertTrue right after the touch events also stays, since the flag is set synchronously inside dispatchTouchEvent. The comment is rewritten so it no longer claims that idling completes the refresh.

Take the data the other tests use. Before the pull, the third row holds the drill with id 7, so its title is not "暂无消息". With the drills cleared on the server, the present code idles once and passes or fails depending on timing, and it says nothing about the page content. Under the new lines, the test passes only once the reply has been applied. At that point homeModel.get(2).getTitle() is "暂无消息" and "refreshing" is false.

Nothing outside this test changes. The header button checks above it stay as they are. The store change happens after those clicks, so they still see the original data. The rule resets the server for each test, so clearing drills here does not leak into other cases.

@@ -242,15 +242,24 @@
         main.findViewById(R.id.home_tv_new).performClick();
         assertEquals(RankingActivity.class.getName(), opened(main));
 
+        // The third summary row holds the latest drill; emptying the drills on the server before
+        // the pull lets the test see that the refresh really fetched the page again.
+        assertTrue(!"暂无消息".equals(home.homeModel.get(2).getTitle()));
+        server.store.getJSONArray("drills").clear();
+
         long t = SystemClock.uptimeMillis();
         // Press at y 100 and lift at y 700: a 600 px downward pull, above the layout's 60 dp
         // threshold at any density below 10, on a page still scrolled to its top.
         home.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         home.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
-        // The flag is set inside dispatchTouchEvent itself; idling then lets the refresh complete,
-        // and the flag is expected to be cleared again.
+        // The flag is set inside dispatchTouchEvent itself. The reloaded page arrives from a
+        // worker thread like the first one, so waitFor keeps running the main looper until the
+        // flag is cleared and the third row shows the placeholder from the emptied drills.
         assertTrue(ReflectionHelpers.getField(home.refreshView, "refreshing"));
-        shadowOf(Looper.getMainLooper()).idle();
+        TestEnv.waitFor(() -> !ReflectionHelpers.<Boolean>getField(home.refreshView, "refreshing")
+                && home.homeModel != null && home.homeModel.size() > 2
+                && "暂无消息".equals(home.homeModel.get(2).getTitle()));
         assertEquals(false, ReflectionHelpers.getField(home.refreshView, "refreshing"));
+        assertEquals("暂无消息", home.homeModel.get(2).getTitle());
     }
 }
